SendStaticReportWorker reads and parses its whole report file inside sendReport, on the thread WorkManager uses to start the job, which is the main thread. A large report can therefore make the app stutter. A momentary read error also ends the job for good, although a lost connection gets several retries. A file with no items is still passed on for sending.

Reading and parsing should stay off the main thread. Read errors should get the same limited retries as a missing connection. A file without items should be removed and count as success, with nothing sent. Malformed files should still fail.

WorkManager calls startWork on the main thread, and sendReport probably runs within that same call whenever the token is valid. Today sendReport turns the URI into a File, checks that it exists, calls readText on it and hands the whole string to Gson, all before the interactor is asked to do anything. The cost grows with the number of items, and the main thread pays all of it. That is the main problem, and the other two gaps sit in the same few statements.

The second gap is how read errors end. The present lines have no try around readText, so an IOException leaves sendReport. The call probably sits inside the CallbackToFutureAdapter callback, and that library turns an exception thrown there into a failed future, which WorkManager treats as a failed job. A lost connection, in contrast, gets Result.retry() while runAttemptCount is below 5. A short storage hiccup deserves the same patience, because the file is still there and a later run can send it.

The third gap is a file without items. For an empty string Gson's fromJson returns null, and the present code passes that straight to sendStaticReport even though the declared element type suggests a real list. For "[]" it passes an empty list. Neither case contains anything worth sending. The existing comment already says that a missing URI or a missing file means there is nothing left to send, so I extend the same reading to a file that holds no items.

For the threading I start a named thread with kotlin.concurrent.thread as soon as the URI is known to be present. ListenableWorker does have a background executor, but its getter is restricted to the library's own group, so I prefer not to lean on it. Converting the class to a Worker or a CoroutineWorker would change its base class and the completer flow that the token steps share, which is far more than this problem needs. One short-lived thread per run is cheap next to a network upload.

The file check, the reading and the parsing move into loadReport, which runs on that thread. The actual send goes into uploadReport, which posts back to the main looper before calling the interactor. I could call sendStaticReport directly from the background thread, and it might work, but the interactor and its observer have probably only ever been started from the main thread here. Keeping that call where it is avoids a behaviour change that nobody needs.

Moving work to other threads has one trap. An exception thrown in a bare thread, or in a Runnable posted to a Handler, has no CallbackToFutureAdapter around it, so it would crash the app instead of failing the job. I therefore wrap both blocks in a small inline helper, failOnException, which catches Exception and passes it to completer.setException. A bad URI or malformed JSON then still produces a failed future. The helper catches Exception and not Throwable, so an Error such as an out-of-memory condition is not disguised as an ordinary job failure.

Inside loadReport only IOException is singled out for a retry. Gson reports broken JSON with JsonSyntaxException, which is a RuntimeException and not an IOException, so it skips that catch and reaches failOnException. That split is the one I want: reading the same malformed text again cannot help, while reading after a temporary I/O error can. The malformed file stays on disk, just as it does under the present lines, because deleting data that somebody may want to inspect is a separate decision.

The retry limit should exist only once. The expression in startWork that compares runAttemptCount with 5 moves into retryOrFailure, together with the comment that explains the count, and the number becomes MAX_RETRIES. Both the offline path and the read-error path use it. The two causes share one counter, since WorkManager counts attempts per job and not per reason. A job that was offline three times therefore has correspondingly fewer chances left for read errors, which seems acceptable.

Splitting the work also opens a window that does not exist now: WorkManager can stop the job between the read and the send. If that has happened, uploadReport should not begin a request whose outcome WorkManager will ignore. It checks isStopped on the main thread just before the interactor call, completes with Result.retry() so that the completer is not left open, and leaves the file in place for a later run. An upload that is already under way when the stop arrives is not affected by this check, and I leave that case alone.

Some concrete values show the difference. Suppose the file exists, runAttemptCount is 0 and readText throws an IOException. The present lines let the exception out and the job fails on its first run; with the new lines the job gets Result.retry(). With runAttemptCount at 5 the same error gives Result.failure(). If the file disappears between the exists check and the read, the resulting FileNotFoundException is an IOException too, so the next run is scheduled, finds no file and succeeds.

For file content, "[]" currently leads to sendStaticReport being called with an empty list. Afterwards the file is deleted, the completer is set to Result.success() and the interactor is never called. Empty content takes the same path, because isNullOrEmpty covers the null from Gson as well. These two cases also no longer reach loadSecureToken, because that step follows a successful upload and there is none. Content such as "[{" still raises JsonSyntaxException and still ends as a failed future, now through setException.

Nothing changes for whoever schedules the job. It is built with OneTimeWorkRequestBuilder<SendStaticReportWorker>, the input key remains "reportItemsFileUri", and the stored JSON is read with the same TypeToken. The observer keeps its order on success, with the file deleted before loadSecureToken takes over the completer. The header comment describes how sendReport reads the file, so it has to mention the two threads.

Tests should pin the outcomes, not the threads alone. I would cover a missing file, "[]" and empty content, each expecting success with no interactor call and, for the last two, the file gone. An unreadable file should expect retry at count 4 and failure at count 5, and malformed JSON should expect a failed future with the file still present. A valid list should reach the interactor on the main thread, and a worker stopped before the posted block runs should send nothing. Such tests need a working main looper and have to let it run before they read the future, since sendReport no longer finishes its work before it returns.

@@ -4,12 +4,14 @@
  * failing. It then picks a branch from stored state: it gives up when the token refresh is flagged
  * as failed, sends the report when the token is valid, and refreshes the token otherwise. Each
  * branch receives the same completer, so whichever step finishes sets the job's result. sendReport
- * reads and parses the file, calls the interactor, and on success deletes the file before passing
- * the completer to loadSecureToken.
+ * reads and parses the file on a background thread, calls the interactor back on the main thread,
+ * and on success deletes the file before passing the completer to loadSecureToken.
  */
 package com.altevik.android.presentation.service.sync.fenronor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -26,8 +28,10 @@
 import com.altevik.android.presentation.service.sync.ChildWorkerFactory
 import com.altevik.android.presentation.service.sync.PeriodicSyncWorker
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 class SendStaticReportWorker(
     context: Context,
@@ -40,9 +44,7 @@
 
     override fun startWork(): ListenableFuture<Result> {
         return if (PeriodicSyncWorker.isNetworkAvailable(applicationContext).not()) {
-            // runAttemptCount counts earlier attempts from zero, so runs with counts 0 to 4 ask
-            // for a retry and the sixth run, with a count of 5, fails for good.
-            val result = if (runAttemptCount < 5) Result.retry() else Result.failure()
+            val result = retryOrFailure()
             // This return leaves startWork at once with an already completed future, and no
             // completer is created on this path.
             return Futures.immediateFuture(result)
@@ -68,6 +70,21 @@
         }
     }
 
+    // runAttemptCount counts earlier attempts from zero, so runs with counts 0 to 4 ask for a
+    // retry and the sixth run, with a count of 5, fails for good.
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    // Outside the CallbackToFutureAdapter callback an uncaught exception would crash the app, so
+    // it is handed to the completer, which fails the job instead.
+    private inline fun failOnException(completer: CallbackToFutureAdapter.Completer<Result>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            completer.setException(e)
+        }
+    }
+
     private fun sendReport(completer: CallbackToFutureAdapter.Completer<Result>) {
         val reportItemsFileUri = inputData.getString("reportItemsFileUri")
         // A missing URI or a missing file means there is nothing left to send, so the job is
@@ -76,17 +93,55 @@
             completer.set(Result.success())
 
         } else {
-            // The stored value must be an absolute URI with the file scheme; other forms make the
-            // URI or File constructor throw.
-            val reportItemsFile = File(URI(reportItemsFileUri))
-            if (reportItemsFile.exists().not()) {
-                completer.set(Result.success())
+            // WorkManager calls startWork on the main thread, so the file is read on its own one.
+            thread(name = "static-report-reader") {
+                failOnException(completer) { loadReport(reportItemsFileUri, completer) }
+            }
+        }
+    }
 
-            } else {
-                val json = reportItemsFile.readText()
+    private fun loadReport(reportItemsFileUri: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+        // The stored value must be an absolute URI with the file scheme; other forms make the
+        // URI or File constructor throw.
+        val reportItemsFile = File(URI(reportItemsFileUri))
+        if (reportItemsFile.exists().not()) {
+            completer.set(Result.success())
+            return
+        }
 
-                val type = object : TypeToken<List<FenronorReportItem>>() {}.type
-                val reportItems = Gson().fromJson<List<FenronorReportItem>>(json, type)
+        val reportItems = try {
+            val type = object : TypeToken<List<FenronorReportItem>>() {}.type
+            Gson().fromJson<List<FenronorReportItem>?>(reportItemsFile.readText(), type)
+        } catch (e: IOException) {
+            // Only reading can fail this way; malformed JSON raises another exception and fails
+            // the job, since reading the same text again would not help.
+            completer.set(retryOrFailure())
+            return
+        }
+
+        // Gson returns null for empty content, which holds no items just like an empty list.
+        if (reportItems.isNullOrEmpty()) {
+            reportItemsFile.delete()
+            completer.set(Result.success())
+            return
+        }
+
+        uploadReport(reportItems, reportItemsFile, completer)
+    }
+
+    private fun uploadReport(
+        reportItems: List<FenronorReportItem>,
+        reportItemsFile: File,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            failOnException(completer) {
+                // The job may have been stopped while the file was being read. The file is kept,
+                // so a later run can send it.
+                if (isStopped) {
+                    completer.set(Result.retry())
+                    return@failOnException
+                }
 
                 fenronorInteractor.sendStaticReport(reportItems, object : BasePresentationSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
@@ -128,4 +183,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
 }
